While an update downloads, the progress dialog shows only a bare percentage, so users cannot tell how big the update is or how much has arrived. When the server sends no content length, the percentage becomes meaningless: 2147483647% once data has arrived. The dialog should also show downloaded and total size, and show just the downloaded amount when the total is unknown.

Today the listener's progress callback turns currentOffset and totalLength into doubles, divides, multiplies by 100 and casts to int. It posts only that percentage as message 103. The handler writes the percentage to progressBar and formats it as msg.obj + "%" for progressText. The byte counts are dropped at the callback, so the dialog has nothing else to show. The comment there already says what happens with a totalLength of 0. With data received, the division gives infinity and the cast gives Integer.MAX_VALUE. The bar saturates and the text reads "2147483647%". With nothing received yet, NaN gives 0%.

I want the byte counts to reach the handler together with the percentage they belong to. I could put them in fields on UpdateDownloader, set from the download thread and read in handleMessage. But a later callback could overwrite them before an earlier message is handled, and the text would pair one callback's percentage with another's sizes. The message obj is already an Object, so I pass an int array holding the percentage, currentOffset and totalLength. Each message then carries its own consistent snapshot, and sendMessage keeps its signature. Message 103 is only produced and consumed inside this class, so changing its payload affects nothing else.

For display I add a small private static formatSize helper. It prints plain bytes below 1024, KB below 1024 * 1024, and MB above that, with one decimal. It uses String.format, which the file already uses, so no new import is needed. When totalLength is positive, the text becomes the percentage followed by "(downloaded / total)". When totalLength is 0 or negative, the callback leaves the percentage at 0 instead of dividing. The handler then shows only the downloaded size and leaves the bar alone. Nothing sensible can be drawn without a total.

Two examples. At 512 of 2048 bytes the text is "25%" now. After the change it is "25% (512 B / 2.0 KB)", and the bar still goes to 25. With totalLength 0 and 1536 bytes received, the text is "2147483647%" now and the bar is pushed to its limit. After the change the text is "1.5 KB" and the bar is untouched. The error path in case 101 and the reset in install still write "0%", which is fine as a starting state. The handler comment saying obj is the whole percentage, and the callback comment about infinity and NaN, both become false, so I update them.

A test should feed the progress callback a known offset and total and check the message payload. It should also check formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, it should check that a zero total produces a size-only text and no progress call on the bar.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Formats a byte count for the progress text: plain bytes below 1 KB, otherwise KB or MB with
+     * one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this UpdateDownloader. Download callbacks post here so that view updates run on
      * that thread.
@@ -154,11 +168,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Relies on showProgressDialog having set progressBar and progressText. obj is the
-                // whole percentage sent by the progress callback.
+                // Relies on showProgressDialog having set progressBar and progressText. obj is an
+                // int array of the whole percentage, the downloaded bytes and the total bytes.
                 case 103://progress update
-                    progressBar.setProgress((Integer) msg.obj);
-                    progressText.setText(msg.obj + "%");
+                    int[] values = (int[]) msg.obj;
+                    if (values[2] > 0) {
+                        progressBar.setProgress(values[0]);
+                        progressText.setText(values[0] + "% (" + formatSize(values[1]) + " / " + formatSize(values[2]) + ")");
+                    } else {
+                        // Total size unknown: show only how much has arrived.
+                        progressText.setText(formatSize(values[1]));
+                    }
                     break;
                 case 101://download error
                     ToastUtil.show(context, context.getString(R.string.update_apk_error));
@@ -210,14 +230,16 @@
 
                 @Override
                 public void progress(DownloadTask downloadTask, int currentOffset, int totalLength) {
-                    double curr = currentOffset;
-                    double toal = totalLength;
-                    // Doubles avoid integer division, so 512 of 2048 bytes gives 25. A totalLength
-                    // of 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-                    // or 0.
-                    double progress = curr / toal * 100;
-                    int progressTemp = (int) progress;
-                    sendMessage(false, 103, progressTemp);
+                    int progressTemp = 0;
+                    // Doubles avoid integer division, so 512 of 2048 bytes gives 25. Without a
+                    // positive totalLength the percentage stays 0 and only the size is shown.
+                    if (totalLength > 0) {
+                        double curr = currentOffset;
+                        double toal = totalLength;
+                        double progress = curr / toal * 100;
+                        progressTemp = (int) progress;
+                    }
+                    sendMessage(false, 103, new int[]{progressTemp, currentOffset, totalLength});
                 }
 
                 @Override
